The school topic list is loaded in pages of 20, and each page is appended exactly as the server returns it. The hot list can shift between loads, for example when new topics are posted. When that happens, topics from the end of one page come back at the start of the next page and appear twice in the list. Tapping either copy opens the same post. Each topic should appear only once, in the position where it was first shown. A fresh first page, from a pull to refresh, should start over with a clean list.

Today `onRequest` fills the shared `petschoolReq` with `page` and `count = 20` and sends it. On success, page 1 runs `model.filter()` and hands the model to the header. Every page, including page 1, then calls `dealGetedData(model.hottopic)` with the server's list untouched. The file comment says so: every page passes `model.hottopic` to `dealGetedData`. Nothing anywhere compares a new page with what is already in the list.

That is a problem because this is page/count pagination over a list that is ranked and can change. Between one load and the next, new or newly hot topics can push existing ones down. The server then cuts page 2 at offset 20 of the new ordering, so the first items of page 2 are the last items the user already has. The adapter appends them, and the list shows the same topic twice. The click handler looks up the tapped model through `AdapterViewUtil.getItemModel` and launches `ClubPostDetailActivity` with `String.valueOf(currentModel.pid)`, so both rows open the same post. That is the visible symptom.

Here is a concrete case. Page 1 returns topics with pid 101 to 120. Before the user scrolls, two topics rise above them. Page 2 at offset 20 now starts with 119 and 120, followed by 121 to 138. Under the present lines `dealGetedData` receives those 20 items, and the list holds 40 rows in which 119 and 120 each occur twice. With the change, the fragment remembers the pids 101 to 120, drops 119 and 120 from the second page, and passes on the 18 topics 121 to 138. The list holds 38 distinct rows in the order the user first saw them.

The pid is the natural identity. It is the only field of `HotTopPicItemModel` this fragment already uses, and the click handler already turns it into a string with `String.valueOf`. I key a `HashSet<String>` the same way, so the check does not depend on the pid's declared type. `Set.add` returns false when the pid is already there, which makes the filter a single pass: keep the topic when `add` succeeds, skip it otherwise. The same rule also removes a topic repeated within one page, and the earlier position wins. Server order is kept because I walk the page in order into a new `ArrayList`.

I considered filtering in the adapter, or removing rows from it after they are appended. The fragment owns the request and page sequence, though, and `dealGetedData` is the single point where a page enters the list. Filtering just before that call keeps the adapter unchanged and keeps `dealGetedData` receiving exactly what the user should see. I also chose to build a fresh list rather than remove items from `model.hottopic` in place. On page 1 the same model has just been handed to `schoolTopLayout.setData`, and mutating a list the header may still hold is a side effect I want to avoid.

The set must be reset whenever the list is replaced. Page 1 replaces the list on success, so I clear the set inside `onGMSuccess` when `page == 1`, before the page is filtered. I deliberately do not clear it at the start of `onRequest`. If a refresh of page 1 fails, the old rows stay on screen, and clearing early would let the next page re-add topics that are still shown. The clear happens after `model.filter()` and `setData`, which keep their order, so the header sees the same model as before.

A null `hottopic` must keep behaving as it does now. Today a null is passed straight to `dealGetedData`, which probably leads to the empty state and then `onLoadEmpty` with the `search_empty` image. So the helper returns null unchanged when it gets null, and `dealGetedData` sees the same value as before. An empty page gives an empty list, just as it does today.

One consequence has to be checked. A later page can now reach `dealGetedData` with fewer than 20 items even when the server had more. The base list fragment probably decides whether more pages exist from the list it receives, possibly by comparing its size with the page size. If so, a heavily shifted page could end paging early. In the example above, 18 of 20 items would read as a short page under that kind of rule. I need to confirm how `BasePullToRefreshListFragment` decides this before relying on the change.

If that rule treats a short page as the end, the real fix belongs where the decision is made, not here. The fragment could only compensate by chaining requests for the next page, and that would fight the base class's own page bookkeeping in `onRequest`. In the worst case, every topic on a later page is a duplicate. That only happens after 20 or more topics move ahead between two loads. The user then gets an empty append instead of a page of repeats, and a pull to refresh restarts cleanly because page 1 clears the set.

The failure paths do not change. `onGMFail` still calls `stopPullLoad`, `onNetFail` still calls `loadNoNet`, and `onFinish` still calls `onLoadFinish`. None of them touches the set, so a failed page leaves the remembered pids as they were. That matches the rows still on screen. The request fields and the page size of 20 also stay as they are, so nothing the server sees changes.

Two comments need mending. The file header says every page passes `model.hottopic` to `dealGetedData`. That becomes false, so it must say the already-listed topics are dropped first. The inline note in the page-1 branch, that later pages only append topics, should say they append only topics not yet shown. The hosting activity only calls `getInstance()` and adds the fragment to its container, and that still works as before.

A test should pin down several cases. After page 1 with pids 101 to 120, a page 2 containing 119, 120 and 121 to 138 reaches `dealGetedData` as 121 to 138 in that order. A page with an internal repeat keeps the first occurrence. A successful page 1 after that resets the memory, so 119 is accepted again. A failed page 1 does not reset it. A null `hottopic` still reaches `dealGetedData` as null, and an empty page as an empty list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics under a header layout and opens a post's detail page when
  * a row is tapped. The base list fragment calls setupViews, which creates and adds the header, and
  * calls onRequest for each page. Page 1 also refreshes the header and hands it the filtered
- * response, and every page passes model.hottopic to dealGetedData.
+ * response, and every page passes model.hottopic to dealGetedData without the topics whose pid is
+ * already listed, so a topic that moves from one page to the next is shown only once.
  */
 package com.sytalio.forum.ui.school;
 
@@ -25,6 +26,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 宠物学堂
  */
@@ -33,6 +39,9 @@
     SchoolAdapter schoolAdapter;
     SchoolTopLayout schoolTopLayout; // 头部view
     PetschoolReq petschoolReq = new PetschoolReq();
+    // pid (as String.valueOf) of every topic handed to the list since the last successful first
+    // page; later pages skip topics whose pid is already here.
+    Set<String> shownTopicIds = new HashSet<String>();
 
     public static SchoolFragment getInstance() {
         return new SchoolFragment();
@@ -64,11 +73,14 @@
             public void onGMSuccess(PetschoolResp model) {
                 if (page == 1) {
                     // filter runs before the header gets the model; later pages only append
-                    // topics.
+                    // topics that are not shown yet.
                     model.filter();
                     schoolTopLayout.setData(model);
+                    // A successful first page replaces the whole list, so topics seen before it
+                    // no longer count as shown. A failed refresh keeps the old rows and the set.
+                    shownTopicIds.clear();
                 }
-                dealGetedData(model.hottopic);
+                dealGetedData(dropShownTopics(model.hottopic));
             }
 
             @Override
@@ -90,6 +102,24 @@
                 onLoadFinish();
             }
         });
+    }
+
+    /**
+     * Returns the topics whose pid is not in shownTopicIds yet, in server order, and records their
+     * pids. A topic repeated inside the same page is kept at its first position. A null page is
+     * returned as it is so dealGetedData sees the same value as before.
+     */
+    private ArrayList<HotTopPicItemModel> dropShownTopics(List<HotTopPicItemModel> topics) {
+        if (topics == null) {
+            return null;
+        }
+        ArrayList<HotTopPicItemModel> freshTopics = new ArrayList<HotTopPicItemModel>();
+        for (HotTopPicItemModel topic : topics) {
+            if (shownTopicIds.add(String.valueOf(topic.pid))) {
+                freshTopics.add(topic);
+            }
+        }
+        return freshTopics;
     }
 
     @Override
